The restart check in the pause tests compares the restarted level against the wrong moment. It uses the snapshot taken at the first pause, even though the game was resumed and then paused again before the restart was chosen. That makes its playerY comparison judge a different position than the one being restarted from. The check also never confirms that a restart keeps the same level. Separately, the quit test never confirms that answering "no" leaves the paused game untouched. Each pause-menu action should be checked against the state at its own pause.

The class runs its tests in name order on one shared canvas. play() returns an array of ten fields, and the tests compare those snapshots to judge what a pause-menu action did.

In the restart test, the single `paused` array is taken when the pause menu first opens. That snapshot is correctly compared after the resume through row 0. The test then presses SOFT_RIGHT, waits for menu state 13 again and chooses row 1. After the restart it asserts `c.playerY > paused[1]`. But `paused` describes the first pause, not the second. Between `pressUntil` returning at menu state 1 and the next SOFT_RIGHT, `Suite.step` probably lets the game advance, so the player may have moved. The restart check therefore compares the new start position with a position the game had left behind. It could pass or fail for reasons that have nothing to do with restarting.

The same block asserts `assertEquals(2, c.lives)` as a bare constant, while its comment says the lives "stay". Nothing ties the count after the restart to the count at the pause it came from. The level index is not checked at all, although the point of restarting is that the same level begins again. Coins are only checked to be 0 afterwards. Nothing shows they were above 0 at the pause being restarted, which is what gives "drop to 0" its meaning. The earlier `coins > 5` wait makes that likely, but it is not stated where it matters.

The fix is to take a second snapshot once menu state 13 is reached the second time, right before `Drive.choose(13, 1)`, and judge the restart against it. I also check two facts on that snapshot. It has more than zero coins, and it has the two lives the test has always expected. The existing expectation of 2 is not dropped; it moves to the moment of the pause. After the restart the test asserts the following:
- coins are 0
- lives equal the snapshot's lives
- levelIndex equals the snapshot's levelIndex
- playerY is greater than the snapshot's playerY

Together with the check on the snapshot, lives still have to be 2, so nothing is loosened.

Reading positions out of the array as bare numbers is fragile. The comment in play() already says "Index 1 is playerY" to make up for it. Now that the tests read playerY, coins, lives and levelIndex from the array, I give those four positions named constants next to play(). The comment there then says the order matches them. Naming only the four that are read keeps the list honest; a full set of ten would be noise.

The quit test has a related gap. It opens the pause menu, moves to the quit row and asks the question. It checks that the cursor starts on choice 1 and that FIRE leads back to menu state 13. It never checks that this "no" path left the game as it was paused. A broken "no" that restarted or advanced the game would still land in state 13 and pass. I take a snapshot right after the first `Drive.await(13)` in that test, and compare it with assertArrayEquals once the "no" answer has brought the menu back. The rest of the quit flow stays as it is, including the second UP, FIRE and the end text 189.

Taking a new snapshot is simpler than keeping one pause snapshot and subtracting what the game did in between; nothing in the code predicts that movement. Comparing with the previous test's state would chain the tests tighter than the name-order setup already does. Each snapshot sits directly after an `await` on the paused menu state, so nothing runs between the snapshot and the action it judges.

Take one example. Suppose the first pause finds playerY at 400 and the player then climbs to 380 before the second pause. Suppose the restart puts the player at 390. Today the check asks whether 390 is greater than 400 and fails, although the restart did what it should. With the second snapshot it asks whether 390 is greater than 380, which is the question the comment means. If instead the player fell to 420 before the second pause and the restart put it at 410, today's check passes on 410 > 400. The new check fails on 410 > 420, and it should, since the player did not start below where it paused.

The header comment describes play() snapshots as a way to compare a resumed game. I extend it to say that restart and quit are judged against a snapshot of their own pause, so the comment stays true. No names other files may use change. c, launch, play() and played() keep their signatures, and test a is untouched.

@@ -3,7 +3,8 @@
  * restart and quit each lead where they should. The tests run in name order on one canvas, which
  * launch sets up once, so each test starts wherever the one before left the game. play() snapshots
  * ten game fields so a resumed game can be compared with assertArrayEquals, and played() measures
- * how long the game has gone without input.
+ * how long the game has gone without input. Restart and quit are each judged against a snapshot
+ * of their own pause, since the game runs between one pause and the next.
  */
 package game2;
 
@@ -36,8 +37,11 @@
 		Drive.playUntil("some coins", () -> c.coins > 2 && c.hintShowing == 0, 10000);
 	}
 
+	/** Positions in the array that play() returns, for the fields the tests read one by one. */
+	static final int PLAYER_Y = 1, COINS = 5, LIVES = 7, LEVEL_INDEX = 8;
+
 	static int[] play() {
-		// Index 1 is playerY, which the restart test compares against.
+		// The order below matches the positions above.
 		return new int[] { c.playerX, c.playerY, c.cameraY, c.eventType, c.velocityY, c.coins, c.score, c.lives, c.levelIndex, c.objCount };
 	}
 
@@ -81,13 +85,19 @@
 		assertArrayEquals(paused, play());
 		Suite.step(Suite.SOFT_RIGHT);
 		Drive.await(13);
-		// Row 1 restarts the level: coins drop to 0, the two lives stay, and the player starts
-		// lower than where it paused, because playerY falls as the player climbs.
+		// The game ran between the resume above and this pause, so the restart is judged against
+		// a snapshot of this pause and not the first one.
+		int[] restarted = play();
+		assertTrue(restarted[COINS] > 0);
+		assertEquals(2, restarted[LIVES]);
+		// Row 1 restarts the level: coins drop to 0, the two lives stay, the level stays, and the
+		// player starts lower than where it paused, because playerY falls as the player climbs.
 		Drive.choose(13, 1);
 		Drive.await(9);
 		assertEquals(0, c.coins);
-		assertEquals(2, c.lives);
-		assertTrue(c.playerY > paused[1]);
+		assertEquals(restarted[LIVES], c.lives);
+		assertEquals(restarted[LEVEL_INDEX], c.levelIndex);
+		assertTrue(c.playerY > restarted[PLAYER_Y]);
 		Drive.play();
 	}
 
@@ -95,6 +105,7 @@
 	public void d_quitAsksFirstThenEndsTheDemoGameForTheMainMenu() throws Exception {
 		Suite.step(Suite.SOFT_RIGHT);
 		Drive.await(13);
+		int[] paused = play();
 		// the last row quits; its question starts on "no", which returns to the pause menu
 		Suite.step(Suite.UP);
 		Suite.step(Suite.FIRE);
@@ -103,6 +114,8 @@
 		assertEquals(1, c.choices[26]);
 		Suite.step(Suite.FIRE);
 		Drive.await(13);
+		// Answering no leaves the game exactly as it was paused.
+		assertArrayEquals(paused, play());
 		Suite.step(Suite.UP);
 		Suite.step(Suite.FIRE);
 		Drive.await(26);
